Once the countdown has reached zero, the ad never returns to its countdown look. If a later update reports time remaining again, the count is written, but the countdown title row stays hidden and the scene title image stays up, so the ad looks finished while time is still running. A positive count after zero should bring the countdown title back. An ordinary single countdown should look as it does today.

setProgressText treats its two branches unevenly. When leftTime is zero or below, it sets the countdown title row to GONE and the scene title image to VISIBLE. When leftTime is positive, it only sets the text on the view from getView and touches neither visibility. The swap is therefore one-way: nothing in the positive branch undoes what the other branch did, so what the user sees depends on whether a zero has ever arrived and not on the value just passed in.

Take the sequence 3, 0, 5. Under the present lines, 3 updates the text, 0 hides the row and shows the image, and 5 updates the text while the row is still GONE and the image still VISIBLE. With the new lines the first two calls behave the same, but 5 also sets the image to GONE and the row to VISIBLE, so the ad reads as counting again. For a plain run such as 3, 2, 1, 0 the outcome is the same as now, because the restoring step only applies after a swap has happened.

The shortest fix would be to set both visibilities on every positive value. I prefer not to, because that would also override whatever the layout starts with before any zero has been seen, and I would have to check the layout to know that this is harmless. Instead I record that the swap took place and reverse it only then. Reading the row's own visibility as the signal has a similar weakness: a row that is GONE for some other reason would be forced on screen. A boolean states exactly what I need to know.

The boolean belongs on CountdownAdView, next to the two views it describes, and not on the ticker. The views live as long as the ad view does, whereas a restarted countdown probably comes with a fresh ticker, and a flag held there would start out false while the row is still hidden. The inner class can read and write the outer field directly. I leave the zero branch reapplying its visibilities on each call, so 0 followed by 0, or by -1, still ends in the same state and only sets the flag again. The comment above the branches describes a one-way swap, so it has to mention the way back.

A test should drive one ticker through 3, 0, 5 and check the visibility of the row and the image after each step, then send 0 once more to confirm that the swap still works a second time. A second case should put a new ticker on the same ad view after the zero and pass it 5, which pins down where the flag lives. A third should pass only positive values and check that neither visibility moves from its starting state. When getView returns null the update is still dropped entirely, so the flag does not change there either.

@@ -31,6 +31,12 @@
     private TextView bottomButton = rootView.findViewById(R.id.bottom_btn);
     private LinearLayout countdownTitle = rootView.findViewById(R.id.ll_countdown_title);
     private ImageView sceneTitleImage = rootView.findViewById(R.id.scene_title_iv);
+
+    /**
+     * True while the scene title image stands in for the countdown title row. Kept here rather
+     * than in the ticker, so that a new ticker on the same view can still undo the swap.
+     */
+    private boolean sceneTitleShown;
 
     public CountdownAdView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -233,12 +239,21 @@
                 // For example, leftTime 5 formats 5 into the countdown text. A leftTime of 0 or
                 // any negative value instead hides the countdown title row and shows the scene
                 // title image, leaving the text as it was; repeated calls at zero reapply the same
-                // visibilities.
+                // visibilities. A positive leftTime after that swaps the two back, since the
+                // countdown is running again.
                 if (leftTime > 0) {
                     textView.setText(String.format(Decoder.decode(new byte[]{}, new byte[]{}), leftTime));
+                    // Only an earlier swap is undone; before the first zero the visibilities stay
+                    // as the layout set them.
+                    if (sceneTitleShown) {
+                        getSceneTitleImage(CountdownAdView.this).setVisibility(View.GONE);
+                        getCountdownTitle(CountdownAdView.this).setVisibility(View.VISIBLE);
+                        sceneTitleShown = false;
+                    }
                 } else {
                     getCountdownTitle(CountdownAdView.this).setVisibility(View.GONE);
                     getSceneTitleImage(CountdownAdView.this).setVisibility(View.VISIBLE);
+                    sceneTitleShown = true;
                 }
             }
             long i = System.currentTimeMillis()-millis;
